The rule for which id identifies an event in Mixpanel is written out three times in MixpanelHelper: in buildEventProperties, buildDownloadProperties and resolveBackendId. The names ContentId and MainBackendId are repeated as literals there and in buildLabelProperties. A change to the order, or a typo in one copy, would make the same event appear under different ids without any error. Please make the rule and the two names exist once, used by all four functions. Results must stay exactly as they are, including the missing-id report, the Undefined fallback and the silence for stored downloads.

Three functions answer the same question, namely which id stands for this event. buildEventProperties, buildDownloadProperties and resolveBackendId each test for a PersonalClip with a non-null clipId, then for a non-null mainBackEndId, then for a label accepted by isNotAvailableLabel. The chains are the same in substance, but each one is typed out in full. Nothing ties them together except the care of whoever changes one of them next.

The results matter because they probably end up side by side in the analytics data. buildEventProperties puts the id into a JSONObject, while resolveBackendId returns only its value as a String. If one chain gained a new case and another did not, the same event would carry two different ids in different Mixpanel events. No compiler error or exception would point at that, so the mistake would only show up as numbers that do not add up.

The property names have the same weakness. "ContentId" and "MainBackendId" appear as literals in buildEventProperties and buildDownloadProperties, and again in buildLabelProperties, which picks between them from the label. A misspelling in any of those literals would create a new property in Mixpanel rather than fail. I want each name spelled once, as a private constant, with its text unchanged, because existing reports probably filter on it.

The three chains agree on the order but differ in what happens when nothing matches, and I have to keep those differences. buildEventProperties reports an IllegalStateException and returns an object without an id. resolveBackendId reports the same exception and returns "Undefined". buildDownloadProperties has no final else, so it returns an object without an id and reports nothing. So the shared part is the choice itself, and the reaction to a missing id has to stay outside it.

That leads to a private findEventId that returns the property name together with its value, or null when no case applies. Returning both matters, because resolveBackendId needs only the value, whereas the two builders also need to know which name it belongs under. A tiny private class, EventIdProperty, holds the pair. I prefer it to a Pair of two Strings, since first and second are easy to swap and would still compile.

One tempting shortcut is to let resolveBackendId call buildEventProperties and read the value back out of the JSONObject. It would avoid the new class, but it would then have to probe for both property names, and it would depend on how the builder stores values. Going the other way, from the String to the object, loses the information about the name. Choosing first and formatting afterwards is the cleaner direction.

The argument types need some thought, because two functions take an Event and buildDownloadProperties takes an EventModel. I do not want to assume anything about how those two types relate. So findEventId takes the plain ingredients: a nullable clip id, a nullable backend id and the label. Each caller gets the clip id through a safe cast to PersonalClip, which gives null both for an event that is not a clip and for a clip without a clipId. Those are exactly the situations in which the present condition falls through to the next case.

The label must not be passed as a ready value. In buildDownloadProperties it comes from EventLabel.fromString(event.eventLabel), and today that call runs only when the clip id and the backend id are both missing. Parsing it up front could fail for a stored row with an unfamiliar label, even though the row has a perfectly good id; how fromString treats such text still has to be checked. I therefore pass the label as a lambda, which findEventId invokes only in its third branch, so the parsing happens exactly when it does now.

For the two functions that take an Event, the report is also duplicated, message and all. I put it into findEventIdOrReport, which applies the rule and reports when the result is null. The message text stays as it is, including the odd spelling isPersonalCLip and the trailing space, because a crash service may group on it. The one small difference is that the exception is now constructed one frame deeper, in the helper, with the public function as the next frame in the stack trace.

Take a PersonalClip with clipId "c7" and mainBackEndId "b3". Today buildEventProperties returns an object with ContentId set to "c7", and resolveBackendId returns "c7". With the shared rule, findEventId stops at its first branch and yields the name ContentId with the value "c7", so both functions give the same answers as before. If the clipId is null instead, both versions move on and use "b3", under MainBackendId in the object.

Now take an Event that is not a clip, has a null mainBackEndId and has a label that isNotAvailableLabel rejects. Today the logger receives "Missing data: isPersonalCLip = false mainBackEndId = null ", buildEventProperties returns no id and resolveBackendId returns "Undefined". Under the new code findEventId returns null, findEventIdOrReport sends that same text once, and the two functions return the same results. An EventModel in the same state still gives an object without an id and no report, because buildDownloadProperties calls findEventId directly.

buildLabelProperties is slightly different: it is handed an id and only decides the name, ContentId for highlight labels and MainBackendId for all others. It should not go through the priority rule, because it has no event to look at. It can still share the constants and buildIdProperties, which writes one EventIdProperty into a fresh MixpanelPropertyBuilder. This leaves one place where an id property is written for all three functions that return an object.

Callers are not affected. EventActivity passes its data store and event to buildEventProperties and merges the returned object with putAll, and both the signature and the returned properties stay the same. All the new members are private, so nothing else can come to depend on them. I also drop the event != null test in resolveBackendId, since the parameter type Event is already non-null and the test can never be false.

Tests should pin the rule through the public functions. For each of the four outcomes, a clip id, a backend id, the isNotAvailable marker and no id at all, buildEventProperties and resolveBackendId should agree on the value, and the logger should be called exactly once in the last case and never in the others. buildDownloadProperties needs the same outcomes with a logger that is never called. A further case should give an EventModel a backend id together with an unknown label string and expect the backend id, which protects the deferred parsing.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn player and event data into Mixpanel property objects and send
  * watch-time events. Most builders create a MixpanelPropertyBuilder, add one id or mode property
- * chosen by a fixed priority, and return its JSONObject. trackTimeWatchedEvent takes durations
+ * chosen by a fixed priority, and return its JSONObject. The id of an event is chosen in
+ * findEventId, whatever form the result takes. trackTimeWatchedEvent takes durations
  * gathered elsewhere, sends one event per stream type plus a total, or a single personal-content
  * event, then clears the stored counters through clearTimeWatchedPrefs. saveMixpanelId and
  * popMixpanelId store a club name per event id in Settings and read it back once.
@@ -28,6 +29,15 @@
 import syvonex.socialgoal.R
 
 object MixpanelHelper {
+    // Names under which ids are sent to Mixpanel; the text has to stay stable across versions.
+    private const val CONTENT_ID = "ContentId"
+    private const val MAIN_BACKEND_ID = "MainBackendId"
+
+    /**
+     * The one id property that stands for an event: the name it is sent under and its value.
+     */
+    private class EventIdProperty(val name: String, val value: String)
+
     fun buildStreamTypeProperties(playMode: StreamType,
                                   propertyBuilder: MixpanelPropertyBuilder): JSONObject {
         val streamTypeValueStr: String
@@ -162,26 +172,50 @@
 
 
     /**
-     * Adds at most one id, first match wins: a PersonalClip with a clipId gives ContentId, else a
-     * non-null mainBackEndId, else downloaded or demo labels get the isNotAvailable marker;
-     * otherwise an exception is reported and the result holds no id.
+     * Decides which id stands for an event, first match wins: a clip id gives ContentId, else a
+     * backend id gives MainBackendId, else downloaded or demo labels get the isNotAvailable marker
+     * as MainBackendId; otherwise the result is null. The label is asked for only when both ids
+     * are missing.
+     */
+    private fun findEventId(clipId: String?,
+                            mainBackEndId: String?,
+                            eventLabel: () -> EventLabel): EventIdProperty? {
+        return when {
+            clipId != null -> EventIdProperty(CONTENT_ID, clipId)
+            mainBackEndId != null -> EventIdProperty(MAIN_BACKEND_ID, mainBackEndId)
+            isNotAvailableLabel(eventLabel()) -> EventIdProperty(MAIN_BACKEND_ID, "isNotAvailable")
+            else -> null
+        }
+    }
+
+    /**
+     * Applies findEventId to an Event, which is expected to have an id, so a missing one is
+     * reported before null is returned.
+     */
+    private fun findEventIdOrReport(exceptionLogger: ExceptionLogger, event: Event): EventIdProperty? {
+        val clip = event as? PersonalClip
+        val eventId = findEventId(clip?.clipId, event.mainBackEndId) { event.eventLabel }
+        if (eventId == null) {
+            exceptionLogger.reportException(IllegalStateException("Missing data: isPersonalCLip = " + (clip != null) + " mainBackEndId = " + event.mainBackEndId + " "))
+        }
+        return eventId
+    }
+
+    private fun buildIdProperties(exceptionLogger: ExceptionLogger, eventId: EventIdProperty?): JSONObject {
+        val mixpanelPropertyBuilder = MixpanelPropertyBuilder(exceptionLogger)
+        // Without an id the object is returned with no id property.
+        if (eventId != null) {
+            mixpanelPropertyBuilder.putString(eventId.name, eventId.value)
+        }
+        return mixpanelPropertyBuilder.properties
+    }
+
+    /**
+     * Adds the id chosen by findEventId; when the event has none, an exception is reported and the
+     * result holds no id.
      */
     fun buildEventProperties(exceptionLogger: ExceptionLogger, event: Event): JSONObject {
-        val mixpanelPropertyBuilder = MixpanelPropertyBuilder(exceptionLogger)
-
-        val isPersonalContent = event is PersonalClip
-        if (event is PersonalClip && event.clipId != null) {
-            mixpanelPropertyBuilder.putString("ContentId", event.clipId)
-        } else if (event.mainBackEndId != null) {
-            mixpanelPropertyBuilder.putString("MainBackendId", event.mainBackEndId)
-        } else if (isNotAvailableLabel(event.eventLabel)) {
-            mixpanelPropertyBuilder.putString("MainBackendId",
-                    "isNotAvailable")
-        } else {
-            exceptionLogger.reportException(IllegalStateException("Missing data: isPersonalCLip = " + isPersonalContent + " mainBackEndId = " + event.mainBackEndId + " "))
-        }
-
-        return mixpanelPropertyBuilder.properties
+        return buildIdProperties(exceptionLogger, findEventIdOrReport(exceptionLogger, event))
     }
 
     private fun isNotAvailableLabel(eventLabel: EventLabel): Boolean {
@@ -195,18 +229,10 @@
      */
     fun buildDownloadProperties(exceptionLogger: ExceptionLogger,
                                 event: EventModel): JSONObject {
-        val mixpanelPropertyBuilder = MixpanelPropertyBuilder(exceptionLogger)
-
-        if (event is PersonalClip && event.clipId != null) {
-            mixpanelPropertyBuilder.putString("ContentId", event.clipId)
-        } else if (event.mainBackEndId != null) {
-            mixpanelPropertyBuilder.putString("MainBackendId", event.mainBackEndId)
-        } else if (isNotAvailableLabel(EventLabel.fromString(event.eventLabel))) {
-            mixpanelPropertyBuilder.putString("MainBackendId",
-                    "isNotAvailable")
-        }
-
-        return mixpanelPropertyBuilder.properties
+        val eventId = findEventId((event as? PersonalClip)?.clipId, event.mainBackEndId) {
+            EventLabel.fromString(event.eventLabel)
+        }
+        return buildIdProperties(exceptionLogger, eventId)
     }
 
     /**
@@ -216,31 +242,16 @@
     fun resolveBackendId(exceptionLogger: ExceptionLogger,
                          event: Event): String {
 
-        val isPersonalContent = event is PersonalClip
-        if (event != null && event is PersonalClip && event.clipId != null) {
-            return event.clipId
-        } else if (event.mainBackEndId != null) {
-            return event.mainBackEndId
-        } else if (isNotAvailableLabel(event.eventLabel)) {
-            return "isNotAvailable"
-        } else {
-            exceptionLogger.reportException(IllegalStateException("Missing data: isPersonalCLip = " + isPersonalContent + " mainBackEndId = " + event.mainBackEndId + " "))
-        }
-        return "Undefined"
+        val eventId = findEventIdOrReport(exceptionLogger, event)
+        return eventId?.value ?: "Undefined"
     }
 
     fun buildLabelProperties(exceptionLogger: ExceptionLogger,
                               label: EventLabel,
                               id: String): JSONObject {
-        val mixpanelPropertyBuilder = MixpanelPropertyBuilder(exceptionLogger)
-
         // Highlight labels carry a content id and every other label a backend id.
-        if (EventCache.isHighlightLabel(label)) {
-            mixpanelPropertyBuilder.putString("ContentId", id)
-        } else {
-            mixpanelPropertyBuilder.putString("MainBackendId", id)
-        }
-        return mixpanelPropertyBuilder.properties
+        val propertyName = if (EventCache.isHighlightLabel(label)) CONTENT_ID else MAIN_BACKEND_ID
+        return buildIdProperties(exceptionLogger, EventIdProperty(propertyName, id))
     }
 
     /**
